A reply that holds a customer's standing transfers can only be parcelled whole: every entry goes into a single Parcel, however long the list is. Android caps how much one transaction can carry, so a long enough list cannot be handed to another component at all. We need a way to break such a reply into pieces that stay within a byte limit chosen by the sender, and to rebuild the full reply on the receiving side. An incomplete or misordered set of pieces must be refused, not silently turned into a shorter list. Ordinary parcelling keeps working as today.

Today writeToParcel puts the whole Result list into dest with one writeTypedList call, followed by StatusCode, Validation and Label. Nothing in that path looks at how much data is produced. The size of the Parcel therefore grows with the number of entries, and the sender has no say in it.

That matters because Android's transaction buffer is about one megabyte and is shared by everything the process has in flight. A reply for an account with many standing transfers, or with long text in its entries, can go past it, and the send then fails as a whole. A caller could trim Result by hand, but the receiver would have no means of telling a trimmed list from a complete one.

The fix belongs in this class, because only it knows what it writes next to the entries. I want one method that cuts the reply into smaller replies of the same type, and one that puts them together again. Using the same type means each piece travels through the existing CREATOR, and a receiver that looks at the status code or label of a piece finds them there. Validation goes only with the first piece, since repeating it would spend the byte budget for nothing.

I considered limiting by number of entries, which is simpler, but the platform limit is in bytes and entries differ in size, so a count would be a guess. Compressing the data only moves the ceiling, and it would also change what an ordinary reply writes. Measuring is easy: a scratch Parcel obtained locally reports its dataSize, and the growth after writing something is its cost. I measure each entry by writing a one-element list, because writeTypedList is what the real write uses and it copes with a null entry. That counts the list's own four-byte length once per entry, so the estimate errs on the high side and a piece never turns out larger than calculated.

Each piece has to say which one it is and how many there are, otherwise a receiver cannot know when it has them all. So the class gains PartIndex and PartCount, written after Label and read back in the same position. They start as 0 and 1, which describes a reply that was never cut. I make them transient because the object is probably filled by a JSON mapper that works from field names, and this bookkeeping has no place in the server's data. The header comment lists the field order, so it has to name the two new fields as well.

Take a reply with ten entries, where the fields around the entries cost 92 bytes today and each entry costs 296. Assume Validation is null. The present lines write 92 plus 2960, so 3052 bytes in one Parcel. With the new fields the surroundings cost 100 bytes, and the same reply parcelled whole takes 3060.

Now cut that reply with a limit of 1000. Each entry is measured at 300, being 296 plus the extra list length. The first piece starts at 100 and reaches 400, 700 and 1000. The comparison is strictly greater than the limit, so exactly 1000 still fits, and the fourth entry would make 1300 and opens a new piece. The result is four pieces with three, three, three and one entries, numbered 0 to 3, each with a PartCount of 4. The real size of a full piece is 988 bytes.

An entry that is larger than the limit by itself cannot be divided here. I still put it in a piece, which then exceeds the limit, because dropping it would lose a customer's transfer and refusing the whole reply would be worse. It also guarantees that every opened piece receives at least one entry, so a tiny limit gives one entry per piece and the loop still ends. A first piece weighed down by Validation behaves the same way. If Result is null or empty there is nothing to spread, and the reply itself is the only piece.

When joining, I take the status code, label and validations from the first piece and append the entries in order. If any piece's index differs from its position, or its count differs from the number supplied, an IllegalArgumentException says how many were given and how many were expected. With three of the four pieces above, the very first one already fails the check, since its count is 4 and not 3. A null Result stays null after joining and an empty one stays empty. Pieces from two different replies with matching numbers cannot be told apart, so the receiver has to keep them separate. An empty collection of pieces fails on the first access, which seems right for a call that makes no sense.

Existing callers should notice nothing beyond eight more bytes per Parcel. The repository that receives the server reply reads getStatusCode and getResult and passes the list on, and neither of those changes. A Parcel is not a durable format, so both ends are expected to run the same build. The pieces and the joined reply share the entry objects with their source, so none of this is a deep copy.

Tests need a real Parcel, so they probably belong on a device or under Robolectric. They should send each piece through writeToParcel and CREATOR, then check that joining gives back all entries in order with status, label and validations. They should also pin that each piece's dataSize stays within the limit when single entries fit, that an oversized entry survives, that null and empty lists stay distinct, and that missing, repeated or swapped pieces are refused.

@@ -1,8 +1,9 @@
 /*
  * Carries a server reply made of a list of ListingVirPerm entries, a status code, a label and a
  * list of Validation items, and makes it Parcelable. writeToParcel and the Parcel constructor must
- * keep one field order (Result, StatusCode, Validation, Label), because a Parcel is read back
- * strictly in sequence.
+ * keep one field order (Result, StatusCode, Validation, Label, PartIndex, PartCount), because a
+ * Parcel is read back strictly in sequence. A reply too long for one Parcel can be cut into parts
+ * with splitIntoParts and rebuilt with joinParts.
  */
 package com.b3g.banking.umnia.Models.Virement;
 
@@ -12,6 +13,7 @@
 import com.b3g.banking.umnia.Models.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class B3GResponseListListingVirPerm implements Parcelable
 {
@@ -19,6 +21,9 @@
     private String StatusCode ;
     private String Label ;
     private ArrayList<Validation> Validation;
+    // Position of this part in a split reply. Transient: not part of the server's data.
+    private transient int PartIndex = 0;
+    private transient int PartCount = 1;
 
     public B3GResponseListListingVirPerm(){}
 
@@ -53,6 +58,8 @@
         dest.writeString(StatusCode);
         dest.writeTypedList(Validation);
         dest.writeString(Label);
+        dest.writeInt(PartIndex);
+        dest.writeInt(PartCount);
     }
 
     public B3GResponseListListingVirPerm(Parcel in)
@@ -65,6 +72,8 @@
         // a bare Validation.CREATOR would resolve to the ArrayList field, not the type.
         Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
         Label = in.readString();
+        PartIndex = in.readInt();
+        PartCount = in.readInt();
     }
 
     public String getLabel()
@@ -103,4 +112,71 @@
         Validation = validation;
     }
 
+    public int getPartCount()
+    {
+        return PartCount;
+    }
+
+    // Spreads the entries over parts of at most maxBytes each once parcelled. Every part has the
+    // status and label, only the first has the validations. A part always takes at least one
+    // entry, so an entry too big for the limit gives a part that exceeds it.
+    public ArrayList<B3GResponseListListingVirPerm> splitIntoParts(int maxBytes)
+    {
+        ArrayList<B3GResponseListListingVirPerm> parts = new ArrayList<>();
+        if (Result == null || Result.isEmpty())
+        {
+            parts.add(this);
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        B3GResponseListListingVirPerm part = null;
+        int used = 0;
+        for (ListingVirPerm entry : Result)
+        {
+            int start = scratch.dataSize();
+            scratch.writeTypedList(Collections.singletonList(entry));
+            int entrySize = scratch.dataSize() - start;
+            if (part == null || used + entrySize > maxBytes)
+            {
+                part = new B3GResponseListListingVirPerm();
+                part.Result = new ArrayList<>();
+                part.StatusCode = StatusCode;
+                part.Label = Label;
+                part.Validation = parts.isEmpty() ? Validation : null;
+                part.PartIndex = parts.size();
+                parts.add(part);
+                start = scratch.dataSize();
+                part.writeToParcel(scratch, 0);
+                used = scratch.dataSize() - start;
+            }
+            part.Result.add(entry);
+            used += entrySize;
+        }
+        scratch.recycle();
+        for (B3GResponseListListingVirPerm done : parts)
+            done.PartCount = parts.size();
+        return parts;
+    }
+
+    // Rebuilds the reply from all the parts of one split, given in their original order.
+    public static B3GResponseListListingVirPerm joinParts(ArrayList<B3GResponseListListingVirPerm> parts)
+    {
+        B3GResponseListListingVirPerm first = parts.get(0);
+        B3GResponseListListingVirPerm whole = new B3GResponseListListingVirPerm();
+        whole.StatusCode = first.StatusCode;
+        whole.Label = first.Label;
+        whole.Validation = first.Validation;
+        whole.Result = first.Result == null ? null : new ArrayList<ListingVirPerm>();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            B3GResponseListListingVirPerm part = parts.get(i);
+            if (part.PartIndex != i || part.PartCount != parts.size())
+                throw new IllegalArgumentException("Incomplete or misordered parts: got "
+                        + parts.size() + ", expected " + part.PartCount);
+            if (part.Result != null)
+                whole.Result.addAll(part.Result);
+        }
+        return whole;
+    }
+
 }
